When a script keeps its id and its own content but now sits under a different hub title, comparing the old and new wrappers reports that nothing has changed. A list that relies on that answer can keep a row tied to the old hub. Wrappers that both carry a script should count as having different content when their hub titles differ, while still being recognised as the same item by script id. Wrappers without a script, and pairs where only one side has a script, should compare exactly as they do today.

The wrapper holds two pieces of state, a hub title and an optional script, and areContentsTheSame is meant to say whether either has changed in a way that matters to a list. For wrappers without a script it does consult the hub title. As soon as both sides have a script, though, it goes to the other branch and returns only the comparison of isDetailsLoaded and the script's own areContentsTheSame. The title is dropped there, and the comment in that branch says so outright.

That omission is harmful because of how the identity check behaves. areItemsTheSame pairs two scripts by id even when the hub titles differ. So a script that turns up under another hub is paired with its old row, and then the content check says there is nothing to refresh. The two methods together hide the change: the first accepts the differing title on purpose, and the second never reports it. A diffing list probably leaves such a row bound to the old wrapper, so anything that reads getHubTitle from it gets the previous value.

Take an old wrapper built with "hub-1" and a script whose id is "7", and a new one built with "hub-2" and a script with the same id, the same details-loaded flag and equal content. Under the present lines areItemsTheSame gives true and areContentsTheSame also gives true, so the move is invisible. With the new lines areItemsTheSame still gives true, but areContentsTheSame gives false because the titles differ, which is the signal a row needs to be bound again. If both titles are "hub-1", the result is decided by the flag and the script content, as it is now.

One alternative is to put the hub title into areItemsTheSame, so that the same id under another hub becomes a different item. I decide against it. The existing comment states deliberately that the id alone identifies a script, and changing that would turn an update of one row into a removal plus an insertion. Whether ids can repeat between hubs is something I would still have to check before touching identity. Treating the title as content fixes the stale row without reopening that question.

I compare the titles first, before looking at the scripts, since the rule is then the same for every wrapper. After that check the branch for a missing script only has to confirm that both sides lack one, because equal titles are already established. Wrappers titled "Kitchen" and "Hall" with no scripts still give false, two "Kitchen" wrappers without scripts still give true, and a pair with a script on only one side still gives false whatever the titles are. The order of the checks therefore changes the outcome only for two wrappers that both have scripts.

Objects.equals stays the comparison for titles, so two null titles remain equal and a null title against "hub-1" is a difference. With scripts on both sides, that last case is newly reported as changed content, which is right, since the wrapper really does hold something different. The cost of the stricter answer is at most an extra refresh of a row whose title has changed.

Callers should not see spurious changes from this. The fragment that fills the list passes a hub identifier as the title when it wraps a script, and the adapter reuses the existing hubTitle when it swaps in a cloned script, so an ordinary update of a script keeps its title equal on both sides. The comments do need care: the header describes scripts as compared by flag and content only, and the remark about ignoring the title becomes false. I also want the first constructor and the identity check to say which role the title plays.

A test should pin the moved script first: same id, equal content, different titles, expecting the same item and different content. Beside it I would keep the same pair with equal titles, expecting equal content, and a pair differing only in the details-loaded flag, expecting different content. The wrappers without scripts deserve cases for equal, different and null titles, plus one mixed pair, to hold their present results in place.

@@ -1,7 +1,8 @@
 /*
  * Pairs a hub title with an optional script for list diffing through IDiffItem. A wrapper without
  * a script is identified by its hub title alone. A wrapper with a script is identified by the
- * script's id and compared by its details-loaded flag and its content.
+ * script's id and compared by its hub title, its details-loaded flag and its content. A script that
+ * keeps its id but comes under another hub title is therefore the same item with changed content.
  */
 package org.cyberix.android.iotapi.entity.script;
 
@@ -23,6 +24,8 @@
      * @param script Сценарий автоматизации
      */
     public ScriptWrapper(final String hubTitle, final Script script) {
+        // With a script present, the hub title is part of the content but not of the identity:
+        // areContentsTheSame looks at it, areItemsTheSame goes by the script's id.
         this.script = script;
         this.hubTitle = hubTitle;
     }
@@ -65,18 +68,24 @@
      */
     @Override
     public final boolean areContentsTheSame(final ScriptWrapper obj) {
+        // The hub title is content for every wrapper, with or without a script. Without this check
+        // a script that moved to another hub would be reported as unchanged, because
+        // areItemsTheSame pairs scripts by id alone. Objects.equals also treats two null titles
+        // as equal.
+        if (!Objects.equals(hubTitle, obj.hubTitle)) {
+            return false;
+        }
+
         if (script == null || obj.script == null) {
             // A wrapper with a script never matches one without. Two wrappers without scripts
-            // match when their hub titles are equal, and Objects.equals also treats two null
-            // titles as equal.
-            return script == null && obj.script == null && Objects.equals(hubTitle, obj.hubTitle);
-        } else {
-            // When both wrappers have scripts, the hub title is ignored. A change in the
-            // details-loaded flag counts as different content even if the scripts otherwise
-            // compare equal.
-            return script.isDetailsLoaded() == obj.script.isDetailsLoaded()
-                    && script.areContentsTheSame(obj.script);
+            // match here, since their hub titles are already known to be equal.
+            return script == null && obj.script == null;
         }
+
+        // A change in the details-loaded flag counts as different content even if the scripts
+        // otherwise compare equal.
+        return script.isDetailsLoaded() == obj.script.isDetailsLoaded()
+                && script.areContentsTheSame(obj.script);
     }
 
     /**
@@ -89,6 +98,8 @@
     public final boolean areItemsTheSame(final ScriptWrapper obj) {
         if (script != null && obj.script != null) {
             // Two scripts with the same id are the same item even when the hub titles differ.
+            // The differing title is reported by areContentsTheSame, so the item is updated in
+            // place instead of being replaced.
             return script.getId().equals(obj.script.getId());
         }
 
